When a button action fails, the message shown to the user can be completely blank. This happens when an AppException carries several entries that have no text, and when any other exception arrives with neither a title nor a message. Entries without text also leave empty lines between useful ones, and entries with the same text repeat the same line. A failed button should always tell the user something: show each distinct, non-blank line once, in the existing order, and use the generic error message whenever the failure has no usable text. Failures that already read well should look the same as today.

The handler that initErrorHandling installs on ButtonComponent builds one text per failure and passes it to component.messages.show. For an AppException it joins the entries of errorsLabelKeys with a newline, and for anything else it takes titre, then exception.message, then an empty string. In both branches the result can be a text with nothing to read in it, and it is shown anyway. A user who taps a button and gets an empty message learns only that something happened, so I want the generic message to cover those cases too.

In the AppException branch the cause is where the emptiness check sits. formatErrorItem returns an empty string for an entry that has neither a localized text nor an errorMessage, and takeIf { it.isNotEmpty() } looks only at the joined result. With one such entry the join is empty and genericErrorMessage() is used. With two such entries the join is a single newline, which is not empty, so the user gets two empty lines. The check therefore has to happen per entry, before the separators are added.

The other branch has no generic fallback at all. A NullPointerException created without a message, on a button that passes no titre, ends at the empty string literal. An empty titre is just as bad, because the elvis operator tests only for null: with an empty titre and the message "timeout", the present code shows nothing although a usable text exists. I want a blank titre to give way to exception.message, and a blank message to give way to the generic text.

The same null-only test affects formatErrorItem. If localeStore holds an empty text for a key, that empty text wins over an errorMessage that could have been shown. I treat a blank localized text as if it were missing, so errorMessage gets its turn. When neither is readable, the function returns null instead of an empty string, because null lets the caller drop the entry without guessing what an empty string means. The function is private, so its nullable result type concerns only this code.

Joining moves into a small function, formatErrorItems, which maps the entries, skips the nulls, keeps each text once and joins what is left. I convert each item to a String before calling distinct, because formatErrorItem is declared with CharSequence and equality between different CharSequence implementations is not dependable. distinct keeps the first occurrence, so the order of the remaining lines does not change. Removing repeats costs the user the count of identical problems, but since the lines are the same, a second copy says nothing about which input is wrong.

Take an AppException with four entries that resolve to "Email invalide", nothing, "Champ requis" and "Champ requis" again. The present lines show "Email invalide", an empty line, and then "Champ requis" twice. The new lines show "Email invalide" followed by "Champ requis", each on its own line. With two entries that have no text, the present join is one newline and is displayed as it is. In the new code both entries are dropped, the join is empty, and the generic message appears.

A simpler option would be to replace isNotEmpty with isNotBlank on the joined text. That would fix the AppException whose entries are all blank, but it would leave the gaps between useful lines, the repeats, and the blank localized text that hides errorMessage. It would also do nothing for the other branch. I prefer one shared test for readability, takeIfReadable, applied to every candidate text. It is generic over CharSequence, so a String stays a String and the type passed on to Messages.Message.Text is not widened.

The generic fallback now appears once, after the if expression, rather than only in the AppException branch. Each branch answers whether the failure has text of its own, with null for no, and the line that builds the final text supplies the default. genericErrorMessage() is still called only when it is needed. The call on e_2.c that receives the exception and the "erreur : " prefix stays where it is and still runs for every exception that is not an AppException.

I deliberately leave one thing alone: titre still plays no part for an AppException, even when none of its entries has text. Such a failure with no entries gives the generic message today, and it keeps doing so. Showing the title there might be useful, but it is a separate decision about what users see. The comments that describe the empty line and the old condition for the generic message become false, so they have to change along with the code.

A test should pin down the AppException cases first: no entries, two entries without text, a gap between two readable entries, repeated texts, and a blank localized text with a usable errorMessage. For other exceptions it should cover a readable titre, a blank titre with a message, and neither, where the generic message is expected. Whitespace-only texts deserve a case as well, since isNotBlank rejects them where isNotEmpty accepts them. Finally, a single readable entry should come through exactly as written, because nothing here trims or rewrites a text that is kept.

@@ -3,7 +3,9 @@
  * screen for the devtest address on qualifying builds; otherwise it hands the link to a
  * MainTabsScreen found in p1.m.K().a(), and when none is there it may keep the link as pending and
  * return false. initErrorHandling sets ButtonComponent's error handler, which shows each failure
- * as a text message, then calls p1.m.U with a new SplashScreen.
+ * as a text message, then calls p1.m.U with a new SplashScreen. Blank and repeated entries of an
+ * AppException are left out of that message, and the generic message stands in for any failure
+ * that has no text of its own.
  */
 package com.eltato.android
 
@@ -53,36 +55,50 @@
 }
 
 /**
- * The localized text wins. For example, a key with no entry in localeStore falls back to
- * errorMessage, and an entry with neither text adds an empty line.
+ * The localized text wins. For example, a key whose text in localeStore is missing or blank falls
+ * back to errorMessage. An entry with neither text gives null.
  */
-private fun formatErrorItem(it: AppException.ErrorInfoEntry): CharSequence =
+private fun formatErrorItem(it: AppException.ErrorInfoEntry): CharSequence? =
     it.errorKey?.let { key ->
         ServiceLocator.localeStore[key]
-    } ?: it.errorMessage ?: ""
+    }.takeIfReadable() ?: it.errorMessage.takeIfReadable()
+
+/**
+ * One line per distinct text, in the order of the entries. Entries without text are skipped, so
+ * the result is empty when no entry has anything to show.
+ */
+private fun formatErrorItems(exception: AppException): String =
+    exception.errorsLabelKeys
+        // Compared as String: two CharSequence with the same characters may not be equal.
+        .mapNotNull { formatErrorItem(it)?.toString() }
+        .distinct()
+        .joinToString("\n")
 
 fun initErrorHandling(
     any: Any,
     screenName: String?
 ) {
     ButtonComponent.errorHandler = { component, exception, titre ->
-        val text = if (exception is AppException) {
-            // The generic message shows only when the joined text is empty, for example with no
-            // entries, or with one entry that has neither text.
-            exception.errorsLabelKeys.joinToString("\n") { formatErrorItem(it) }
-                .takeIf { it.isNotEmpty() }
-                ?: ServiceLocator.localeStore.genericErrorMessage()
+        // Null when the failure has no text of its own, for example an AppException with no
+        // entries, or another exception with neither title nor message.
+        val ownText = if (exception is AppException) {
+            formatErrorItems(exception).takeIfReadable()
         } else {
             e_2.c.b(exception, "erreur : ")
-            titre ?: exception.message ?: ""
+            titre.takeIfReadable() ?: exception.message.takeIfReadable()
         }
 
+        val text = ownText ?: ServiceLocator.localeStore.genericErrorMessage()
         component.messages.show(Messages.Message.Text(text))
     }
 
     p1.m.U(SplashScreen())
 }
 
+/** The text itself, or null when it is missing, empty or only whitespace. */
+private fun <T : CharSequence> T?.takeIfReadable(): T? =
+    this?.takeIf { it.isNotBlank() }
+
 /** The routing helpers above, for callers that name them on an object. */
 object ErrorAndRoutingHelper {
     fun routeToMainScreen(uri: Uri, currentMainScreen: MainTabsScreen): Boolean =
